The connectivity tests only ever follow the network in one direction. The settings test is named for Wi-Fi-only mode "waiting for Wi-Fi", yet it stops after showing that a queued video stays undownloaded on mobile data. It never shows the download actually starting once Wi-Fi arrives. Nothing covers the connection dropping again either, which happens often on a phone. The tests should prove three things: Wi-Fi-only downloads resume on Wi-Fi, the offline page hides its connection bar again when the network goes away, and a video queued while offline waits for the next connection.

The test class builds its network scenarios from one helper, `network(int type)`. It takes the ConnectivityManager from the application, puts a CONNECTED NetworkInfo of the given type on its shadow, and calls `NetworkChangeReceiver.onReceive` directly with a bare CONNECTIVITY_ACTION intent. The helper can only announce a network arriving. Nothing in the class can announce a network leaving. The first test starts offline through `SplashScreenTest.noNetwork()`, which probably just leaves the shadow without an active network and sends no broadcast, so the receiver never sees a disconnect.

The second test has a plain gap. Its name promises that Wi-Fi-only mode waits for Wi-Fi. Today it stores WIFI, queues a news item with an empty path, switches to mobile, closes the settings screen, waits a moment and asserts the status is "false". That proves the download does not start on mobile. It does not prove that it starts when Wi-Fi comes back. An app that never downloaded anything would pass the same way. The "waits for" half of the name goes unchecked.

The first gap is cheap to close. The queued row and the WIFI preference are already in place at the end of that test. One more `network(ConnectivityManager.TYPE_WIFI)` followed by a `waitFor` on `DownloadTest.offlineStatus(queued.ContentGUID)` becoming "true" pins the behaviour the name describes. For that queued item, the end state today is "false" with nothing further checked. Afterwards the test still asserts "false" after the mobile switch, then requires "true" once Wi-Fi connects. The existing check stays exactly as it is. The test only goes on past it.

For the disconnect direction I want a helper next to `network` rather than reusing `SplashScreenTest.noNetwork()`. That one belongs to another test class, and as far as I can tell it sets up the starting state, not a live change. A real drop means the active network goes null and a CONNECTIVITY_ACTION broadcast arrives with `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true. The platform uses that standard extra, so a receiver that reads it gets a faithful signal. A receiver that only asks the manager for the active network sees null either way. I call the new helper `disconnect()`. Naming it `noNetwork()` would only cause confusion with the splash-screen helper.

Both helpers end by calling the receiver directly, and the comment explaining why sits on that call. I pull the call into a small `broadcast(Intent)` helper so the comment lives in one place and the two paths cannot drift apart. `network(int)` keeps its signature and behaviour. It still sets the same NetworkInfo and still delivers a plain CONNECTIVITY_ACTION intent, only through the shared helper, so the existing tests are unaffected.

The new case uses the offline page, because that is where the connection bar lives. The device is personalised and one video is saved with `saveOffline`. The preference is BOTH so that a mobile network counts as usable. The device starts without a network and the page opens in direct mode, as in the first test. The first test already establishes that the bar is GONE offline and VISIBLE after `network(TYPE_MOBILE)` with BOTH stored, so I reuse that step as a known-good starting point. Then `disconnect()` must bring the bar back to GONE. With the current helpers that last step cannot even be written.

The case also checks that playback is unaffected by the drop. After `playToTheEnd`, the player's URI must still be the saved file's path, the same assertion the first test makes. I keep the saved video alone here, so the first saved row is unambiguous.

The last part covers queueing while offline. After the disconnect I queue a news item whose IsAWS_Uploaded is exactly "y", skipping the saved one. I use the same stream filter as the first test, so `get` fails loudly if the service returns none. I wait a moment and require the status to read "false", because no connection is available. Then `network(TYPE_MOBILE)` with BOTH stored must bring it to "true".

I queue only after the disconnect on purpose. If the row existed during the first reconnect, the pending work started then could download it, and the case would not be testing the drop at all. Queueing afterwards means only the second reconnect can satisfy the final wait. I accept one caveat: the first reconnect probably also starts the catalogue fetch in the background. That fetch fills GoNews_All_Videos and should not touch GoNews_OffLineVideos, but this still has to be checked against the download code if the case ever turns flaky.

Alternatives the code suggests are weaker. I could bolt the disconnect onto the end of the first test, after "Show Online". By then the page has handed off to the feed, so the bar check would be meaningless, and that test already carries the share flow. I could also give `network` a nullable type and treat a sentinel as a disconnect. That muddles a clear helper and still would not send the no-connectivity extra. A separate helper and a separate test keep each failure pointing at one cause.

The file's header comment currently says the class tests how the app reacts when the connection returns. It also describes a network change only as setting an active network and sending a broadcast. Both statements become incomplete, so I extend them to cover the connection dropping and the null network with EXTRA_NO_CONNECTIVITY. The class Javadoc's "J22 connectivity changes" is widened to say both directions.

What the cases pin down: in Wi-Fi-only mode a queued video stays "false" on mobile and becomes "true" on Wi-Fi. On the offline page the bar goes GONE, then VISIBLE, then GONE again as the network arrives and leaves. Playback keeps the saved file's URI across a drop. A video queued while disconnected stays "false" until the next usable connection, then downloads. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests three things: playing saved videos with no network, how the app reacts when the connection
- * returns, and the setting that limits downloads to Wi-Fi. Saved videos are set up as rows in
- * GoNews_OffLineVideos, written through SplashScreen._utils, together with small files on disk. A
- * network change is simulated by setting the shadow ConnectivityManager's active network and then
- * handing NetworkChangeReceiver a connectivity broadcast directly.
+ * returns or drops again, and the setting that limits downloads to Wi-Fi. Saved videos are set up as
+ * rows in GoNews_OffLineVideos, written through SplashScreen._utils, together with small files on
+ * disk. A network change is simulated by setting the shadow ConnectivityManager's active network and
+ * then handing NetworkChangeReceiver a connectivity broadcast directly; a lost connection clears the
+ * active network and sends the broadcast with EXTRA_NO_CONNECTIVITY set.
  */
 package com.melbetor.gonews24x7;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** J16 watching saved videos offline, J22 connectivity changes, J19 the download setting. */
+/** J16 watching saved videos offline, J22 connectivity changes both ways, J19 the download setting. */
 public class OfflineTest extends AppTest {
 
     /**
@@ -49,8 +50,19 @@
     static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The device loses its connection: no active network, and a broadcast that says so. */
+    static void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    static void broadcast(Intent intent) {
         // The receiver is called directly so the app reacts to the new network at once.
-        new NetworkChangeReceiver().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        new NetworkChangeReceiver().onReceive(app(), intent);
     }
 
     /** The device plays the video view's clip through to its end. */
@@ -140,5 +152,40 @@
         assertTrue(setting.isFinishing());
         waitFor("a moment", () -> true);
         assertEquals("false", DownloadTest.offlineStatus(queued.ContentGUID));
+        // Wi-Fi is what the setting waits for: once it connects, the queued video downloads.
+        network(ConnectivityManager.TYPE_WIFI);
+        waitFor("the queued video to download on Wi-Fi", () -> DownloadTest.offlineStatus(queued.ContentGUID).equals("true"));
+    }
+
+    @Test
+    public void losingTheConnectionAgainHidesTheBarAndHoldsTheQueueUntilItReturns() throws Exception {
+        personalisedDevice("flaky-device");
+        List<LatestNews> news = WatchedTest.newsFromService(8);
+        File first = saveOffline(news.get(0));
+        // Skips the saved news; get throws if no later news has IsAWS_Uploaded exactly y.
+        LatestNews queued = news.stream().skip(1).filter(item -> item.IsAWS_Uploaded.equals("y")).findFirst().get();
+        SplashScreenTest.noNetwork();
+        Utils.setDataOnSharedPreference(app(), "NETWORK_STATE", "BOTH");
+
+        OffLinePageWithoutYouTube page = launch(OffLinePageWithoutYouTube.class,
+                new Intent(app(), OffLinePageWithoutYouTube.class).putExtra("offline", "directMode").putExtra("contentGuid", ""));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_connection_visibility_foroffline).getVisibility());
+        // The connection returns, so the bar shows, and then drops again, so the bar hides.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_connection_visibility_foroffline).getVisibility());
+        disconnect();
+        assertEquals(View.GONE, page.findViewById(R.id.ll_connection_visibility_foroffline).getVisibility());
+        // Playing carries on from the saved file after the drop.
+        VideoView player = page.findViewById(R.id.videoViewIntro);
+        playToTheEnd(player);
+        assertEquals(first.toString(), shadowOf(player).getVideoURIString());
+
+        // Queued only after the drop, so only the next connection can download it.
+        SplashScreen._utils.saveOffLineVideoInDataBase(queued, "", "GoNews_OffLineVideos", "offline");
+        waitFor("a moment", () -> true);
+        assertEquals("false", DownloadTest.offlineStatus(queued.ContentGUID));
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_connection_visibility_foroffline).getVisibility());
+        waitFor("the queued video to download", () -> DownloadTest.offlineStatus(queued.ContentGUID).equals("true"));
     }
 }
